In the favourite stores list, a store exactly 1000 m away reads as 1000 kilometres, because the number and its unit switch to kilometres at different points. Longer distances also lose their fraction, so 2999 m looks like 2 km. The number should always match its unit, and kilometres should be rounded, with one decimal for stores closer than about 10 km, so customers can compare nearby restaurants.

The row builds its distance from two decisions that do not agree. The number is divided by 1000 only when distanceInMeters is strictly greater than 1000, while getDistanceUnit picks kilometres for anything above 999 and below maxDistanceInMeters. Between those two bounds the number is still in metres but the label already says kilometres. At exactly 1000 the row shows "1000" with the kilometre unit, and at 999.5 it shows "999" with the same unit. Both are wrong by a factor of a thousand.

The second weakness is the toInt() applied after the division. It cuts the fraction off, so 2500 and 2999 both become "2", and a store at 1900 looks as near as one at 1100. For someone choosing between nearby restaurants, that hides most of the difference the figure is there to show.

Shifting one comparison to match the other would cure the mismatch today, but it would leave two conditions that can drift apart again. I prefer a single check for whether a distance is in kilometres, used by both the number and the unit. It starts at 1000 and keeps the existing upper limit, which is also what the comment on getDistanceUnit already promises. For the number I round to tenths of a kilometre and show the decimal while it stays below 10; beyond that, a tenth matters little and a whole number keeps the text short. Choosing between the two by the rounded tenths rather than the raw distance avoids an odd "10.0": 9949 gives "9.9" and 9950 gives "10". Metres keep their truncation, since rounding 999.5 up would put "1000" next to the metre unit.

With the new lines, 1000 gives "1.0" in kilometres, 2500 gives "2.5" and 2999 gives "3.0", while 640 stays "640" in metres and 999.5 becomes "999" in metres. A longer distance such as 12700 moves from "12" to "13", because rounding applies there too. I keep the trailing zero so that nearby stores all have the same form, and I build the text from the float directly, so the separator is a dot in every language, and the digits stay plain as they are now. Rows without a usable distance still go through the !showDistance branch, and the unit for -1 is still metres.

The comment at the top speaks of a whole number, which stops being true, so it has to change too. The favourites fragment only constructs the adapter and sets its click listener, so nothing changes there. The number's view should have room for three characters, as it probably already shows values like "640", but the row layout is still worth a look. A test should pin number and unit together at 999.5, 1000, 2999, 9949, 9950 and 999999; the last of these rounds to "1000" kilometres, which is correct.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite stores with name, address and distance. A known distance under 1,000,000 m is
- * shown as a whole number with a unit. Otherwise the number is replaced by a translated prompt and
- * the unit is hidden. Tapping the row or its arrow both report the store.
+ * shown with a unit: whole metres under 1,000 m, rounded kilometres from there on. Otherwise the
+ * number is replaced by a translated prompt and the unit is hidden. Tapping the row or its arrow
+ * both report the store.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -42,10 +43,7 @@
       tvUnits.visibility = if (showDistance) View.VISIBLE else View.GONE
       // The unit text is set even when the unit is hidden.
       tvUnits.text = getDistanceUnit(item.distanceInMeters)
-      // Values above 1000 m are turned into kilometres and truncated rather than rounded: 2500
-      // gives "2" and 2999 also gives "2", while 640 gives "640".
-      var estimatedDistance =
-        (if (item.distanceInMeters > 1000) item.distanceInMeters / 1000f else item.distanceInMeters).toInt().toString()
+      var estimatedDistance = getDistanceText(item.distanceInMeters)
       if (!showDistance) {
         // A new Translations object is built on each bind that needs the prompt.
         val translations = Translations(app())
@@ -56,11 +54,35 @@
       ivArrow.setOnClickListener { onFavoriteStoreClicked?.onStoreClicked(item) }
     }
     /**
+     * Decides for both the number and its unit, so that the two always match.
+     */
+    private fun isInKilometers(distance: Float): Boolean {
+      return distance >= 1000 && distance < maxDistanceInMeters
+    }
+
+    /**
+     * Returns the number to show. Metres are truncated: 640.7 gives "640". Kilometres are rounded,
+     * to one decimal below 10 and to a whole number from there on: 2500 gives "2.5", 12700 "13".
+     */
+    private fun getDistanceText(distance: Float): String {
+      if (!isInKilometers(distance)) {
+        return distance.toInt().toString()
+      }
+      // Compared after rounding, so that 9950 gives "10" and not "10.0".
+      val tenthsOfKilometer = Math.round(distance / 100f)
+      return if (tenthsOfKilometer < 100) {
+        (tenthsOfKilometer / 10f).toString()
+      } else {
+        Math.round(distance / 1000f).toString()
+      }
+    }
+
+    /**
      * Returns kilometres for 1000 up to the limit, metres for anything under 1000, which includes
      * -1, and the not-known text at or above the limit.
      */
     private fun getDistanceUnit(distance: Float): String {
-      if (distance > 999 && distance < maxDistanceInMeters) {
+      if (isInKilometers(distance)) {
         return Translations(app()).getTranslation("mobile_branch_km")
       }
       return if (distance < maxDistanceInMeters) {
